The forgot-password tests repeat the same waits and checks by hand: the wait for the main screen plus the stored-password check appear twice, and the wait for a toast message is written out twice as a long inline lambda. The second success case also never checks that the vendor really replaced the old password. Make the shared checks uniform so both success cases verify the same thing.

Both success tests end the same way. They wait up to 10000 ms for `driver.current()` to become a `VOPMain` and then compare `account.password` with `pref(R.string.password_key)`. Only the first test also asserts `assertNotEquals("345678", account.password)`, the check that the vendor actually issued a new password. The second test, with the plus sign, drops it. Its stored-password check therefore proves less than it looks. If the vendor left the account on "345678" and the app stored "345678", the second test would still pass: the password is "345678", the pref is "345678", and they are equal. The first test would catch it.

The two toast waits, one in the plus-sign test and one in the refusal test, are each written as `assertTrue(driver.await(() -> "...".equals(AppDriver.toast()), 10000))`. The message they actually check is buried inside that lambda. This is the part a reader most needs to see, and each new toast case would copy the whole pattern again.

I want two small private helpers next to `forgotPassword`. One waits for the main screen, asserts that the account's password differs from a given old password, and asserts that the stored password equals the account's password. The other waits for a given toast text. The old password is a parameter, not the literal "345678" baked into the helper, so the helper still reads correctly if a test registers a different starting password. I keep the username check out of the activation helper. The first test expects the plain "31612340005". For the plus-sign case I do not know whether the stored username keeps the "+" or not, so forcing a value there would be a guess, not a refactor. The username assertion stays where it is, in the first test only. The 10000 ms timeout moves into the helpers unchanged, so the waits behave as before.

The immediate toast check in the refusal test, after "--", stays a plain `assertEquals` on `AppDriver.toast()` with no wait. Its comment says that is deliberate: the app refuses the input itself. The username and `VOPSMSSettings` checks after the unregistered number also stay as they are. The helper's lambda captures the `message` parameter, which is effectively final, so it compiles the same way as the inline literals did.

Under the new lines the plus-sign test becomes stricter. For the case above, where the password stays "345678", `assertActivated(driver, account, "345678")` now fails on the not-equals check. That is the behaviour the first test already demands from the same vendor. In the passing case, where the vendor replaces the password and the app stores the new one, both tests pass exactly as before. No check is loosened: every assertion that existed still runs, in the same order relative to the awaits, and the first test keeps its comment about the old "345678" just above the helper call that now carries that value.

@@ -36,6 +36,18 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Waits for the main screen, then checks the vendor replaced oldPassword and the app stored the new one. */
+	private static void assertActivated(AppDriver driver, AccountStore.Account account, String oldPassword) {
+		assertTrue(driver.await(() -> driver.current() instanceof VOPMain, 10000));
+		assertNotEquals(oldPassword, account.password);
+		assertEquals(account.password, pref(R.string.password_key));
+	}
+
+	/** Waits for a toast that reads message. */
+	private static void awaitToast(AppDriver driver, String message) {
+		assertTrue(driver.await(() -> message.equals(AppDriver.toast()), 10000));
+	}
+
 	private static AppDriver openSettings() throws Exception {
 		StandIns.start();
 		phone("20408", "350000000000005");
@@ -52,11 +64,9 @@
 		AppDriver driver = openSettings();
 
 		forgotPassword(driver.current(), "31612340005");
-		assertTrue(driver.await(() -> driver.current() instanceof VOPMain, 10000));
 		// The vendor changes the account's password, and the app must store that new one, not the
 		// old "345678".
-		assertNotEquals("345678", account.password);
-		assertEquals(account.password, pref(R.string.password_key));
+		assertActivated(driver, account, "345678");
 		assertEquals("31612340005", pref(R.string.username_key));
 	}
 
@@ -68,9 +78,8 @@
 		// The plus sign is kept: the toast echoes +31612340017, yet the account saved as
 		// 31612340017 still gets the new password.
 		forgotPassword(driver.current(), "+31612340017");
-		assertTrue(driver.await(() -> "A new password has been sent to +31612340017.".equals(AppDriver.toast()), 10000));
-		assertTrue(driver.await(() -> driver.current() instanceof VOPMain, 10000));
-		assertEquals(account.password, pref(R.string.password_key));
+		awaitToast(driver, "A new password has been sent to +31612340017.");
+		assertActivated(driver, account, "345678");
 	}
 
 	@Test
@@ -85,7 +94,7 @@
 		forgotPassword(settings, "31699999999");
 		// The unregistered number gets the vendor's refusal, no username is stored, and the
 		// settings screen stays open.
-		assertTrue(driver.await(() -> "The number 31699999999 is not registered.".equals(AppDriver.toast()), 10000));
+		awaitToast(driver, "The number 31699999999 is not registered.");
 		assertEquals("", pref(R.string.username_key));
 		assertTrue(driver.current() instanceof VOPSMSSettings);
 	}
